The animated region drawable accepts an empty id array, or a first id that resolves to no region, without complaint. The fault then shows up far from its cause: the first size query fails with a bare index error or a NullPointerException, and centred drawing can fail the same way in the middle of a frame. Construction should reject these inputs at once, with a message that names the offending id and says why the first frame matters. Null regions at later frames should still draw nothing, as they do today.

The drawable resolves every resource id through assets.getRegion once, in the three-argument constructor, and keeps the results in regions. Sizing always reads regions[0]. getMinWidth returns regions[0].getRegionWidth() and getMinHeight returns regions[0].getRegionHeight(). The comment in getMinWidth already says that the array needs at least one entry, but nothing enforces that. The constructor copies whatever it receives into the array and never checks the result.

That leaves two inputs that build an object which is broken from the start. The first is an empty resourceIds array. The constructor makes a zero-length array, and the first call to getMinWidth throws an ArrayIndexOutOfBoundsException for index 0. The second is a first id that assets.getRegion cannot resolve. The draw method guards against region == null, so a null result is probably what getRegion returns for an unknown id. In that case regions[0] is null, and getMinWidth throws a NullPointerException.

Neither exception says which id was wrong or that the first frame is special. Both are also raised where the drawable is used, not where it is built. Layout probably asks for the minimum size when the image actor is sized or drawn, and that is well away from the line that passed the bad ids.

There is also a nastier case inside draw itself. Take ids where index 0 resolves to null and index 1 resolves to a real region, with alignment 1 and frame 1. draw finds a non-null region for frame 1 and goes to the centred branch, which calls getMinWidth(). That dereferences the null regions[0], so a frame that looks valid throws in the middle of rendering. The null guard in draw only protects the current frame and not the sizing source. Under the new constructor that object can no longer exist, so the centred branch always has a usable first region.

I want to fail at construction with IllegalArgumentException, because the problem lies in the arguments. First I reject a null assets and a null resourceIds. Without that check, a null assets fails inside the loop only once there is an id to look up, and a null resourceIds fails on .length, both with bare NullPointerExceptions. Next I reject an empty array, with a message that says the first region sets the minimum size. After the lookup loop I check regions[0] and name both the id and its index in the message.

The code suggests one alternative: reject every null region. That would change behaviour that draw clearly plans for. Its comment says a null region draws nothing instead of failing. Callers such as the panel factory build drawables from arrays of icon ids, and they may well rely on gaps at later frames. So only index 0 becomes mandatory, since it is the one every size query reads.

A second alternative is to make getMinWidth and getMinHeight return 0 when the first region is missing. That would hide the mistake and leave centred drawing to place an invisible, zero-sized quad. I leave the out-of-range frame handling in draw alone for the same reason. setFrame is fed by ImageActor with whatever frame it is given, and drawing nothing for a bad index is documented behaviour. The redundant regions == null check in draw can stay too; it costs nothing.

Everything that works today keeps working. A non-empty array whose first id resolves builds the same array in the same order. It sets the same alignment and gives the same sizes and drawing as before. The two-argument constructor delegates to the three-argument one, so it gets the same checks for free. The only visible difference is in the failing cases. new AnimatedRegionDrawable(assets, new int[0]) now throws at once, with "resourceIds must contain at least one id; the first region sets the minimum size", rather than an index error later. If id 42 at index 0 has no region, the constructor throws "no region found for resource id 42 at index 0; the first frame must exist because it sets the minimum size", rather than a NullPointerException on the first size query. The comment in getMinWidth, which says the array needs at least one entry, stays true once the constructor enforces it, but I reword it to say the constructor guarantees it. I add a matching remark to getMinHeight and document the exceptions in the constructor's javadoc.

A test should pin down four things. An empty array throws IllegalArgumentException. A null first region throws, and the message contains the id. A null region at index 1 still constructs fine, and drawing frame 1 draws nothing. A normal two-frame drawable reports the first region's width and height whichever frame is set.

@@ -25,20 +25,38 @@
 
     /**
      * Each id is resolved through assets.getRegion in order, so frame i shows the region for
-     * resourceIds[i].
+     * resourceIds[i]. Later ids may resolve to no region; those frames simply draw nothing. The
+     * first id must resolve, because the minimum size is always taken from it.
+     *
+     * @throws IllegalArgumentException if assets or resourceIds is null, if resourceIds is empty,
+     *         or if the first id does not resolve to a region
      */
     public AnimatedRegionDrawable(Assets assets, int[] resourceIds, int alignment) {
+        if (assets == null) {
+            throw new IllegalArgumentException("assets must not be null");
+        }
+        if (resourceIds == null) {
+            throw new IllegalArgumentException("resourceIds must not be null");
+        }
+        if (resourceIds.length == 0) {
+            throw new IllegalArgumentException(
+                    "resourceIds must contain at least one id; the first region sets the minimum size");
+        }
         this.regions = new TextureRegion[resourceIds.length];
         for (int i = 0; i<resourceIds.length; i++) {
             this.regions[i] = assets.getRegion(resourceIds[i]);
+        }
+        if (regions[0] == null) {
+            throw new IllegalArgumentException("no region found for resource id " + resourceIds[0]
+                    + " at index 0; the first frame must exist because it sets the minimum size");
         }
         setAlignment(alignment);
     }
 
     @Override
     public float getMinWidth() {
-        // Minimum size always comes from the first region, whatever the current frame, so the
-        // array needs at least one entry.
+        // Minimum size always comes from the first region, whatever the current frame. The
+        // constructor guarantees that the array is non-empty and that this region exists.
         return regions[0].getRegionWidth();
     }
 
@@ -66,6 +84,7 @@
 
     @Override
     public float getMinHeight() {
+        // Same source as getMinWidth: the first region, checked at construction.
         return regions[0].getRegionHeight();
     }
 
